Bucket metadata that carries pipeline or project details does not reliably read back. Both are written as objects such as {"execution_nodes": 4} and {"quantity": 10}, but their single-argument creators leave Jackson to guess whether the JSON is a bare number or an object. Reading must accept the same object shape that writing produces, whatever modules the mapper has.

PipelineInfo and ProjectsInfo are small immutable value types. Lombok's @AllArgsConstructor gives each a constructor with one int parameter and puts a bare @JsonCreator on it. Serialization goes through the generated getters and the snake-case naming, so a pipeline block comes out as {"execution_nodes": 4} and a projects block as {"quantity": 10}. Reading is where it goes wrong. A single-argument creator with no mode and no explicit parameter name is the case Jackson treats as ambiguous. Unless the mapper has a parameter-names module and its heuristics happen to pick property binding, it probably takes the creator as delegating. Then it expects a plain int token, meets START_OBJECT, and the whole BucketMetadata read fails. The download service reads this class straight from stored content, so a bucket carrying pipelines or projects can probably not be loaded back from its own output.

The fix is to stop Jackson from guessing. Each class gets a hand-written constructor marked @JsonCreator(mode = JsonCreator.Mode.PROPERTIES), with @JsonProperty("execution_nodes") or @JsonProperty("quantity") on the parameter. The names are spelled out in snake case because an explicit @JsonProperty name is not run through the naming strategy. They match what the getters already serialize to. I considered keeping @AllArgsConstructor and only adding a mode through onConstructor_. That still leaves the parameter without a name unless Lombok copies an annotation it does not copy to constructor parameters, so the binding would again depend on compiler flags. An explicit constructor is a few lines longer but says exactly what is bound. @Value stays, because it still makes the field private and final and adds the getter. It leaves out its own all-args constructor once one is written, so the AllArgsConstructor import goes and JsonProperty is imported instead.

Nothing a caller relies on changes. Both constructors stay public and take a single int, and getExecutionNodes and getQuantity keep their names. The entity code that reads them through Optional.ofNullable(...).map(...).orElse(0) therefore keeps compiling and behaving the same. Serialization is unchanged because it never used the constructor. When the pipelines or projects key is absent, the field on BucketMetadata stays null as before. When the object is present but lacks its inner key, property binding passes the primitive default 0, unless the mapper is set to fail on missing creator properties.

Example: {"pipelines": {"execution_nodes": 4}, "projects": {"quantity": 10}}. With the present creators this probably throws a mismatched-input error on the pipelines object. With explicit property creators it yields a PipelineInfo whose getExecutionNodes returns 4 and a ProjectsInfo whose getQuantity returns 10.

A test should round-trip a BucketMetadata with both blocks set through the shared object mapper and compare the values. It should also read a hand-written JSON object for each block, and check that a document without either key leaves both getters returning null.

@@ -8,6 +8,7 @@
 package org.jalrenor.mc.service.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.Value;
@@ -83,19 +83,28 @@
     }
 
     /**
-     * It is immutable: Lombok makes the field private and final and adds only a getter.
+     * It is immutable: Lombok makes the field private and final and adds only a getter. The
+     * creator binds by property name, so it reads the same object shape the getter writes.
      */
     @Value
-    @AllArgsConstructor(onConstructor_ = @JsonCreator)
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class PipelineInfo {
         int executionNodes;
+
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public PipelineInfo(@JsonProperty("execution_nodes") final int executionNodes) {
+            this.executionNodes = executionNodes;
+        }
     }
 
     @Value
-    @AllArgsConstructor(onConstructor_ = @JsonCreator)
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class ProjectsInfo {
         int quantity;
+
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        public ProjectsInfo(@JsonProperty("quantity") final int quantity) {
+            this.quantity = quantity;
+        }
     }
 }
